In the login screen's input watcher, the sign-in button's filled and unfilled looks are spelled out separately for the email form and the username form, with the branches in opposite order. State each look once, so the two forms cannot drift apart, with no change in behaviour.

The watcher's afterTextChanged picks the active form from loginInType and then, inside each form, decides between two button states. Each state is a pair of calls: the violet background with setClickable(true), or the gray background with setClickable(false). Because both forms carry both pairs, four copies of the same idea sit in one method. The mode "0" branch also tests for a filled field first, while the mode "1" branch tests for an empty one first, so a reader has to compare them closely to see that they mean the same thing. Anyone changing a drawable has to find it twice.

What really differs between the forms is only the condition: mode "0" needs the password, mode "1" needs both the username and its password. I want the watcher to state just that, and to hand the answer to one small private method, updateSignInButton, which sets the background and clickability together. I considered computing a single boolean ahead of the mode check and applying it at the end, but a loginInType that is neither "0" nor "1" currently leaves the button alone. A shared tail would need a default value and would start touching the button in that case. Calling the method inside each branch keeps that third case inert.

The mode "1" condition has to be inverted with care. Today it is "username empty or password empty" leading to gray; the positive form is "username not empty and password not empty" leading to violet. With username "reader" and an empty password, the present lines take the first branch and give gray and not clickable; the new condition is false and gives the same. With "reader" and "abc", both give violet and clickable. In mode "0", a password of one space counts as filled both before and after, since the check still does not trim.

The new method always changes the background as well as the clickability, so it suits the watcher but is not a drop-in for code that only wants to block or allow taps; any such calls elsewhere in the class should probably stay as they are. A test should pin all four combinations of empty and filled fields in mode "1", both password states in mode "0", and an unknown mode leaving the button untouched.

@@ -270,6 +270,15 @@
     }
 
     /**
+     * Show the sign-in button as ready or not ready for the active form
+     */
+    private void updateSignInButton(boolean formFilled) {
+        signInButton.setBackgroundResource(formFilled
+                ? R.drawable.rectangle_violet_a52fff_4dp : R.drawable.rectangle_gray_2e2e2_4dp);
+        signInButton.setClickable(formFilled);
+    }
+
+    /**
      * Input data checking
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -288,21 +297,10 @@
             // Mode "0" needs only the password; mode "1" needs both the username and the password.
             // The fields are checked without trimming.
             if (loginInType.equals("0")) {
-                if (!TextUtils.isEmpty(passwordInput.getText())) {
-                    signInButton.setBackgroundResource(R.drawable.rectangle_violet_a52fff_4dp);
-                    signInButton.setClickable(true);
-                } else {
-                    signInButton.setBackgroundResource(R.drawable.rectangle_gray_2e2e2_4dp);
-                    signInButton.setClickable(false);
-                }
+                updateSignInButton(!TextUtils.isEmpty(passwordInput.getText()));
             } else if (loginInType.equals("1")) {
-                if (TextUtils.isEmpty(usernameInput.getText()) || TextUtils.isEmpty(usernamePasswordInput.getText())) {
-                    signInButton.setBackgroundResource(R.drawable.rectangle_gray_2e2e2_4dp);
-                    signInButton.setClickable(false);
-                } else {
-                    signInButton.setBackgroundResource(R.drawable.rectangle_violet_a52fff_4dp);
-                    signInButton.setClickable(true);
-                }
+                updateSignInButton(!TextUtils.isEmpty(usernameInput.getText())
+                        && !TextUtils.isEmpty(usernamePasswordInput.getText()));
             }
         }
     };
